The preset panel on the tablet preview does not keep track of which channel its presets belong to. A late reply can reopen a list the user has already closed, or fill it with one camera's presets while a window with another camera is selected, so a tap may send a camera to the wrong position. The list should only ever serve the channel it was requested for, and should close once the current window shows a different channel or none. A failed query, or a window without a channel, must not leave the preset button selected, and a failed query should tell the user.

The preset flow is asynchronous, and the present code treats every reply as if nothing has changed since the question was asked. queryPresets takes the channel of the current window, shows the progress dialog and asks for that channel's presets. The callback then posts a message with what set to 0 and the list in obj. Nothing in that message says which channel or which query it answers, and the handler has no way to ask.

On the receiving side the handler only distinguishes a null obj from a list. With a non-empty list it goes on to fill the adapter. It does not check whether the panel is still wanted or whether the current window still shows the channel that was queried. Closing the panel does not help either: hideAllPtzControls hides presetList and deselects presetButton, but it leaves no trace that a pending reply could notice.

The consequence is worse than a stale display. The item click listener takes the preset at the tapped position and passes it to locatePrePoint with no check beyond info being non-null. locatePrePoint probably addresses whatever channel the current window shows at that moment, since it receives only the preset. A preset code from one camera would then be sent to another, where the same code means a different position or none.

The button state has its own gaps. When the current window has no channel, queryPresets simply returns. The preset button's click handler probably selects the button before calling it, which leaves the button lit with no list behind it. A failed query is similar: the null branch empties the adapter and hides the list, but never touches presetButton and shows no toast, while an empty list does both. After a failure the next tap probably only switches the button off, and a further one is needed to try again.

I want one record of what the panel currently stands for. presetChannel holds the channel being queried or listed and is null while the panel is closed. presetRequest is a counter that moves on with every query and every close. A reply carries the number of its query in arg1, and the handler compares it with the counter before doing anything with the list. That answers "is this still wanted" with a single integer comparison.

I consider using the channel alone, without a counter. It covers a window switch but not a close and reopen on the same channel, where two replies for the same uuid could be under way and the older one might overwrite the newer. The counter separates these cases cleanly. The reverse, a counter without the channel, cannot tell that the selected window has moved on while the panel stays open, because nobody necessarily closes it. So both are needed, and each has a distinct job.

Closing has to happen in one place for this to hold. closePresets clears presetChannel, advances presetRequest, empties the adapter, hides the list and deselects the button. hideAllPtzControls calls it instead of handling the list and the button itself, so opening any other panel through that method also invalidates a pending preset reply. The other three buttons are reset there as before. The null-channel path and the failure path use the same method, which is why the button can no longer stay selected in either.

For a channel switch I prefer closing the panel to querying again automatically. A new query would bring up the progress dialog merely because the user picked another window, which is intrusive when they may not want presets at all. Closing is predictable, and one tap on the button fetches the right list. Sending the preset to the remembered channel instead would avoid the wrong code reaching the wrong camera, but it would move a camera other than the selected one, which is just as surprising.

updateControlViews is the natural place to notice the switch, because it already looks up the current window's channel to set the title. When a preset channel is recorded and it is not the current one, the panel closes there. I assume the parent calls this method when the selected window changes, which still has to be checked. For that reason the click listener checks again before locating anything, and the handler checks before showing a list. Even if the refresh is missed, the stale list cannot be used to move a camera.

The comparison goes by uuid and not by object identity. Two windows can show the same channel, or a channel object may be replaced by an equal one, and in both cases the presets remain valid, so the list should stay. isPresetChannelCurrent returns false when the current window has no channel or when none is recorded. updateControlViews tests presetChannel for null first, so with the panel closed it does no extra work and does not touch presetButton, which matters if that method runs early in the fragment's life.

Take window 0 with channel A, whose uuid is "A", and window 1 with channel B, uuid "B". The user queries in window 0, selects window 1, and the reply arrives with two presets whose codes are 1 and 2. Under the present lines the handler sees a non-null list of size 2 and carries on to show it, and tapping the first row hands code 1 to locatePrePoint while B is selected. Under the new lines either the refresh has already closed the panel, so arg1 no longer equals presetRequest and the reply is dropped, or the handler finds "A" against "B" and closes the panel itself. No list appears.

Take also a query that fails, so msg.what is not 1. At present an empty message goes out, obj is null, the list is hidden, and the button keeps its selected state without a word to the user. In the new flow the reply carries obj null and its request number. If the panel is still open on the same channel, the user sees the toast already used for an empty result and the button is deselected, so the next tap can query again. A failed reply to a panel that has since been closed stays silent, which is right because nobody is waiting for it.

Some things deliberately stay as they are. The callback still dismisses the progress dialog before anything else, and still returns when the handler has been cleared. A stale reply may therefore dismiss the dialog of a newer query; that only affects the indicator and not the data, so I leave it. presetHandler is protected, so any subclass that posts to it with what 0 would now need a matching arg1. I expect there is none, but it is worth a search.

A test should pin the ordering cases with a controllable query. A reply after closing leaves the list hidden and the button deselected. A reply from the first of two queries on one channel is ignored while the second one's fills the list. A switch to a window with another uuid, or with no channel, closes an open list, while a switch to one with the same uuid keeps it. A failed reply and an empty reply both toast and deselect. Finally, a tap on a row whose channel is no longer current must never reach locatePrePoint.

@@ -113,6 +113,15 @@
     private ImageView normalFullButton;
     private PtzPresetAdapter presetAdapter;
     /**
+     * Channel whose presets are being queried or listed; null while the preset panel is closed.
+     */
+    private ChannelInfo presetChannel;
+    /**
+     * Number of the latest preset query; closing the panel also advances it, so a reply still on
+     * its way no longer matches.
+     */
+    private int presetRequest;
+    /**
      * Created on first use in showSplitMenu and reused after that.
      */
     private SplitModePopup splitPopup;
@@ -542,11 +551,41 @@
     }
 
 
+    /**
+     * Closes the preset panel and forgets its channel, so a pending reply is ignored and none of
+     * the listed presets can be used any more.
+     */
+    private void closePresets() {
+        presetChannel = null;
+        presetRequest++;
+        if (presetAdapter != null) {
+            presetAdapter.clearData();
+            presetAdapter.notifyDataSetChanged();
+        }
+        if (presetList != null) {
+            presetList.setVisibility(View.GONE);
+        }
+        presetButton.setSelected(false);
+    }
+
+    /**
+     * Compares by uuid, so the presets stay valid when another window shows the same channel.
+     */
+    private boolean isPresetChannelCurrent() {
+        ChannelInfo channel = indexToChannel.get(player.getCurrentWindow());
+        return channel != null && presetChannel != null
+                && channel.getUuid().equals(presetChannel.getUuid());
+    }
+
     private void queryPresets() {
         ChannelInfo channel = indexToChannel.get(player.getCurrentWindow());
         if (channel == null) {
+            // Without a channel there is nothing to list, so the button must not stay selected.
+            closePresets();
             return;
         }
+        presetChannel = channel;
+        final int request = ++presetRequest;
 
         // The dialog shown here is dismissed in the callback and again in presetHandler, so every
         // reply path closes it.
@@ -561,18 +600,13 @@
                 if (handler == null) {
                     return;
                 }
-                // Only what == 1 is read as a list; each reply reaches presetHandler with what 0,
-                // and obj null marks a failed query.
-                if (msg.what == 1) {
-                    @SuppressWarnings("unchecked")
-                    List<PtzPrePointInfo> list = (List<PtzPrePointInfo>) msg.obj;
-                    Message msgOk = Message.obtain();
-                    msgOk.what = 0;
-                    msgOk.obj = list;
-                    handler.sendMessage(msgOk);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                // Only what == 1 carries a list; each reply reaches presetHandler with what 0 and
+                // the number of its query in arg1, and obj null marks a failed query.
+                Message reply = Message.obtain();
+                reply.what = 0;
+                reply.arg1 = request;
+                reply.obj = msg.what == 1 ? msg.obj : null;
+                handler.sendMessage(reply);
             }
         });
     }
@@ -603,9 +637,7 @@
      * here. The four buttons are parent fields and must be bound before this runs.
      */
     private void hideAllPtzControls() {
-        if (presetList != null) {
-            presetList.setVisibility(View.GONE);
-        }
+        closePresets();
         if (apertureControl != null) {
             apertureControl.setVisibility(View.GONE);
         }
@@ -618,7 +650,6 @@
         if (stepControl != null) {
             stepControl.setVisibility(View.GONE);
         }
-        presetButton.setSelected(false);
         apertureButton.setSelected(false);
         zoomButton.setSelected(false);
         focusButton.setSelected(false);
@@ -680,7 +711,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PtzPrePointInfo info = presetAdapter.getItem(position);
-                if (info != null) {
+                // A preset code is only valid for the channel it was queried from, so a list left
+                // over from another channel is closed instead of used.
+                if (!isPresetChannelCurrent()) {
+                    closePresets();
+                } else if (info != null) {
                     locatePrePoint(info);
                 }
             }
@@ -799,6 +834,11 @@
             titleText.setText(channel.getName());
         } else {
             titleText.setText(R.string.play_online_title);
+        }
+        // Presets of a channel that is no longer in the current window are closed, not carried
+        // over to the newly selected camera.
+        if (presetChannel != null && !isPresetChannelCurrent()) {
+            closePresets();
         }
         // The same remove button shows the play-all image while no window is playing, and the
         // remove image otherwise.
@@ -924,23 +964,21 @@
             }
             baseUiProxy.dismissProgressDialog();
             if (msg.what == 0) {
-                // A null obj means the query failed: the list is emptied and hidden.
-                if (msg.obj == null) {
-                    if (presetAdapter != null) {
-                        presetAdapter.clearData();
-                        presetAdapter.notifyDataSetChanged();
-                    }
-                    if (presetList != null) {
-                        presetList.setVisibility(View.GONE);
-                    }
+                // The panel was closed or queried again since this request, so the reply is stale.
+                if (msg.arg1 != presetRequest) {
+                    return;
+                }
+                // The current window may have moved to another channel while the query ran.
+                if (!isPresetChannelCurrent()) {
+                    closePresets();
                 } else {
                     @SuppressWarnings("unchecked")
                     List<PtzPrePointInfo> list = (List<PtzPrePointInfo>) msg.obj;
-                    // An empty result is treated as a failure: a toast is shown and the preset
-                    // button deselected, leaving the list hidden.
+                    // A failed query (null) and an empty result end the same way: a toast is
+                    // shown and the panel closed, with the preset button deselected.
                     if (list == null || list.size() == 0) {
                         baseUiProxy.toast(R.string.play_module_ptz_preset_get_failed);
-                        presetButton.setSelected(false);
+                        closePresets();
                         return;
                     }
                     if (presetAdapter != null) {
